The library list adapter can show two card designs in one list. The dynamic-card setting is consulted each time a row holder is created, yet the view type reported to RecyclerView names only the content kind. If the setting or the suggestion flag changes while the adapter is in use, recycled cards of the old design sit beside new ones, even after the list is replaced. Every row should share one design, taken when the list is handed to the adapter, and cards of another design must not be reused. Each combination of kind, setting and suggestion flag keeps its present card.

RecyclerView treats the view type as a promise: any holder created for a type can be rebound to any row that reports the same type. This adapter breaks that promise. getItemViewType returns itemType, which says only what kind of content the list holds, while onCreateViewHolder goes on to choose between up to three holder classes for that one number.

The two extra inputs are the dynamic-card flag and isSuggestion. The flag is read from mDataManager.dynamicCardIsEnable on every call of onCreateViewHolder, so two calls with the same viewType can return different classes. The comment above that read admits as much: holders created before and after a change can differ while the older ones are still recycled.

Take a course list with isSuggestion false. With the flag off, every row reports VH_COURSE, which is 2, and gets a CourseProgressViewHolder. Now the flag turns on and the list is replaced through addAll. The rows still report 2, so the recycled pool happily hands back old CourseProgressViewHolder instances, and only when the pool for type 2 runs dry does onCreateViewHolder produce a CourseProgressListViewHolder. By default that pool keeps up to five holders per type, so a few full cards can appear among list-style ones.

The same thing happens when setAdapter is called again with a different isSuggestion and the same content kind. The type number does not move, so a holder built for the progress list can be reused where a suggestion card is expected. I expect binding to follow the class of the holder, so this probably does not crash, but the user sees the wrong card and its click behaviour is the wrong one too.

The cause is therefore where the decision is made, not the decision itself. The card style has to be settled before RecyclerView looks in its pool, which means inside getItemViewType, and onCreateViewHolder should only translate a type into a class. I add a style offset to the kind: CARD_FULL is 0, CARD_PROGRESS_LIST is 100 and CARD_SUGGESTION is 200. The highest kind is VH_LEARNING_MATERIAL at 11, so no two sums can collide.

With the new code the course example reports 2 while the flag is off and 102 once it is on, and a suggestion list with the flag on reports 202. Those are three separate pools. After the switch a pooled holder of type 2 is no longer a candidate for a row of type 102, so every row gets a freshly created CourseProgressListViewHolder or one made earlier for that same style.

Moving the live flag read into getItemViewType would be the smaller step, but it leaves a gap. If the setting changes while the list is on screen, the rows already laid out keep their old cards while rows scrolled in afterwards report the new type, so the list is mixed again until the next layout pass. I prefer to remember the flag in changeCardEnable when the list is handed over, in setAdapter and in addAll, so that one value governs all rows.

This has one consequence that a caller can notice. A change of the setting no longer leaks into the list through whichever holder happens to be created next; it takes effect at the next setAdapter or addAll. MyLibraryContentFragment calls both methods with its results list, so a screen that is set up or reloaded picks up the current value. A bare notifyDataSetChanged keeps the design already chosen, which is the point of fixing it per list.

Calling addAll before setAdapter only stores the list and notifies today, and mDataManager is a lateinit property that has no value at that moment. Reading the flag there unconditionally would introduce an UninitializedPropertyAccessException in a call that currently gets through. I check whether mDataManager is initialised first; when it is not, the later setAdapter call reads the flag anyway. In setAdapter the manager arrives as a parameter, so no check is needed.

The rules for choosing a style are not the same for every kind, and they must survive the move. Live and learning material ignore the dynamic-card flag and look only at isSuggestion. Onboard and public request do the opposite and have no suggestion card. Every other kind uses the full card when the flag is off, whatever isSuggestion says, and picks between the progress list and the suggestion card when it is on. I put these rules in cardStyleOf, where the exceptions stand side by side instead of being spread over nested conditions.

The null row deserves a thought, because getItemViewType gives it VH_PROG, and that has to go on reaching the else branch. cardStyleOf answers CARD_FULL for it, so the type stays 0 and the result is still a BaseProgressViewHolder. Without that explicit case it would fall under the general rule and report 100 or 200. The same placeholder would come out, but three pools for one identical view would serve no purpose.

In onCreateViewHolder I replace the nested conditions with one branch per kind and style. An alternative is to split the type back into a kind and two booleans and keep the nesting, but then the method repeats rules that cardStyleOf already owns, and the two could drift apart. With flat branches each holder class stands next to the exact type that produces it. The arguments passed to each factory stay as they are, including the listeners that the live and learning-material progress holders and the suggestion holders take at creation. The discarded parent.inflate call at the top of the method is a separate matter, and I leave it alone.

The VH_ constants keep their names and values, since other code may refer to them. What changes is the number that getItemViewType returns: it equals a bare VH_ value only for the full cards and the placeholder. Anything that compares a reported view type with VH_COURSE, or sizes a pool by that constant, would need adjusting. The calls I know of in the fragment do neither, but a quick search for such uses is still worthwhile. The comments that describe the old per-creation read also have to change.

A test should pin down the full table of kind, flag and suggestion, checking that each combination creates the same holder class as before. Samples include "exam.exam" with the flag off and isSuggestion true, which reports 4 and creates an ExamFullViewHolder, and "live.live" with isSuggestion false, which reports 110 for either value of the flag. A second test should flip the flag after setAdapter, assert that the reported type does not move, then call addAll and assert that it does. A third should call addAll on a fresh adapter and expect no exception from the flag lookup.

@@ -4,10 +4,10 @@
  * decoded content. setAdapter stores the context, DataManager, list, content-type string and
  * suggestion flag, and setClickListener stores one listener per card kind; both must run before
  * the RecyclerView asks for a count or creates holders, because those fields are lateinit.
- * getItemViewType turns the content-type string into a VH_ constant. onCreateViewHolder turns that
- * constant, the DataManager's dynamic-card flag and the suggestion flag into a concrete holder.
- * onBindViewHolder dispatches on the holder's class to decide what to bind, and addAll swaps the
- * list and redraws every row.
+ * getItemViewType turns the content-type string, the dynamic-card flag and the suggestion flag
+ * into a VH_ constant plus a CARD_ style, and onCreateViewHolder maps each such sum to exactly one
+ * holder class. onBindViewHolder dispatches on the holder's class to decide what to bind, and
+ * addAll swaps the list, reads the dynamic-card flag again and redraws every row.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.content
 
@@ -101,9 +101,15 @@
 
     /**
      * Handed to every holder factory except BaseProgressViewHolder; its dynamicCardIsEnable flag
-     * is read again on each holder creation.
+     * is read only when a list is handed over, in setAdapter and addAll.
      */
     private lateinit var mDataManager: DataManager
+
+    /**
+     * The dynamic-card flag as it stood when the current list was handed over. All rows use this
+     * one value, so a change of the setting cannot mix two card designs in the same list.
+     */
+    private var changeCardEnable = false
 
     /**
      * Listeners for the full-size progress cards, used when the dynamic-card flag is off; each is
@@ -143,10 +149,15 @@
 
     /**
      * Replaces the whole list and redraws every row with notifyDataSetChanged, which drops item
-     * animations; contentType and isSuggestion stay as setAdapter left them.
+     * animations; contentType and isSuggestion stay as setAdapter left them, while the dynamic-card
+     * flag is read again, so the new list follows the current setting.
      */
     fun addAll(mTransactionList: ArrayList<Transaction>) {
         this.mTransactionList = mTransactionList
+        // Before setAdapter there is no DataManager to ask; setAdapter reads the flag itself.
+        if(::mDataManager.isInitialized){
+            changeCardEnable = mDataManager.dynamicCardIsEnable
+        }
         notifyDataSetChanged()
     }
 
@@ -158,9 +169,10 @@
     }
 
     /**
-     * Every non-null row gets the same type, picked from contentType alone; for example
-     * "exam.exam" gives VH_TEST (4) for all rows, while "" or any unlisted string gives
-     * VH_PUBLIC_REQUEST (9).
+     * Every non-null row gets the same type: the kind picked from contentType plus the card style
+     * from cardStyleOf. For example "exam.exam" gives VH_TEST (4) with the dynamic-card flag off
+     * and 104 or 204 with it on, while "" or any unlisted string counts as VH_PUBLIC_REQUEST (9).
+     * The style is part of the type so that RecyclerView never reuses a card of another design.
      */
     override fun getItemViewType(position: Int): Int{
 
@@ -183,117 +195,82 @@
             }
         }else{ VH_PROG }
 
-        return itemType
-    }
-
-    /**
-     * Three inputs pick the holder: the view type, the dynamic-card flag and isSuggestion. Trace:
-     * type VH_COURSE with the flag on and isSuggestion false gives CourseProgressListViewHolder;
-     * the same type with the flag off gives CourseProgressViewHolder whatever isSuggestion is.
+        return itemType + cardStyleOf(itemType)
+    }
+
+    /**
+     * Picks the CARD_ style for one VH_ kind from the dynamic-card flag and isSuggestion. This is
+     * the only place that knows which kinds ignore one of the two.
+     */
+    private fun cardStyleOf(itemType: Int): Int {
+        return when (itemType) {
+            // The placeholder has a single look, so its type stays plain VH_PROG.
+            VH_PROG -> CARD_FULL
+            // No full card exists for these kinds, so the dynamic-card flag is ignored.
+            VH_LIVE, VH_LEARNING_MATERIAL ->
+                if(isSuggestion) CARD_SUGGESTION else CARD_PROGRESS_LIST
+            // No suggestion card exists for these kinds, so isSuggestion is ignored.
+            VH_ONBOARD, VH_PUBLIC_REQUEST ->
+                if(changeCardEnable) CARD_PROGRESS_LIST else CARD_FULL
+            else -> when {
+                !changeCardEnable -> CARD_FULL
+                isSuggestion -> CARD_SUGGESTION
+                else -> CARD_PROGRESS_LIST
+            }
+        }
+    }
+
+    /**
+     * The view type alone picks the holder, so one type always means one holder class. Trace:
+     * VH_COURSE + CARD_PROGRESS_LIST (102) gives CourseProgressListViewHolder, and
+     * VH_COURSE + CARD_FULL (2) gives CourseProgressViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Read on every call rather than cached, so holders created before and after a change of
-        // this flag can differ for the same view type while older ones are still recycled.
-        val changeCardEnable = mDataManager.dynamicCardIsEnable
         parent.inflate(R.layout.view_card_new_list_full_progress)
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
-                VH_CLASSES -> if(changeCardEnable){
-                    // Suggestion holders get multiContentListener now and receive only the decoded
-                    // Classes model at bind.
-                    if(isSuggestion){
-                        ClassesListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                    }else{
-                        ClassesProgressListViewHolder.from(parent, mDataManager)
-                    }
-                }else{
-                    ClassesProgressViewHolder.from(parent, mDataManager)
-                }
-                VH_COURSE -> if(changeCardEnable){
-                    if(isSuggestion){
-                        CourseListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                    }else{
-                        CourseProgressListViewHolder.from(parent, mDataManager)
-                    }
-                }else{
-                    CourseProgressViewHolder.from(parent, mDataManager)
-                }
+                // Suggestion holders of every kind get multiContentListener now and receive only
+                // the decoded model at bind.
+                VH_CLASSES + CARD_FULL -> ClassesProgressViewHolder.from(parent, mDataManager)
+                VH_CLASSES + CARD_PROGRESS_LIST -> ClassesProgressListViewHolder.from(parent, mDataManager)
+                VH_CLASSES + CARD_SUGGESTION -> ClassesListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
+                VH_COURSE + CARD_FULL -> CourseProgressViewHolder.from(parent, mDataManager)
+                VH_COURSE + CARD_PROGRESS_LIST -> CourseProgressListViewHolder.from(parent, mDataManager)
+                VH_COURSE + CARD_SUGGESTION -> CourseListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
                 // With the flag off, surveys use the full card, which at bind needs both the
                 // Transaction and the decoded Survey.
-                VH_SURVEY -> if(changeCardEnable){
-                    if(isSuggestion){
-                        SurveyListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                    }else{
-                        SurveyProgressListViewHolder.from(parent, mDataManager)
-                    }
-                }else{
-                    SurveyFullViewHolder.from(parent, mDataManager)
-                }
+                VH_SURVEY + CARD_FULL -> SurveyFullViewHolder.from(parent, mDataManager)
+                VH_SURVEY + CARD_PROGRESS_LIST -> SurveyProgressListViewHolder.from(parent, mDataManager)
+                VH_SURVEY + CARD_SUGGESTION -> SurveyListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
                 // The non-suggestion exam card is built straight from a view binding inflated with
                 // the stored context instead of a from factory, which is why setAdapter must
                 // already have run.
-                VH_TEST -> if(changeCardEnable){
-                    if(isSuggestion){
-                        ExamListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                    }else{
-                        ExamProgressListViewHolder(ViewCardNewListFullProgressBinding.inflate(
-                            LayoutInflater.from(context), parent, false), mDataManager)
-                    }
-                }else{
-                    ExamFullViewHolder.from(parent, mDataManager)
-                }
+                VH_TEST + CARD_PROGRESS_LIST -> ExamProgressListViewHolder(ViewCardNewListFullProgressBinding.inflate(
+                    LayoutInflater.from(context), parent, false), mDataManager)
+                VH_TEST + CARD_FULL -> ExamFullViewHolder.from(parent, mDataManager)
+                VH_TEST + CARD_SUGGESTION -> ExamListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
                 // Onboard has no suggestion variant, so only the dynamic-card flag matters here.
-                VH_ONBOARD -> if(changeCardEnable){
-                    OnboardProgressList.from(parent, mDataManager)
-                }else{
-                    OnboardProgressViewHolder.from(parent, mDataManager)
-                }
-                VH_LEARNINGPATH -> if(changeCardEnable){
-                    if(isSuggestion){
-                        LearningPathListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                    }else{
-                        LearningPathProgressList.from(parent, mDataManager)
-                    }
-                }else{
-                    LearningPathProgressViewHolder.from(parent, mDataManager)
-                }
-                VH_PUBLIC_LEARNING -> if(changeCardEnable){
-                    if(isSuggestion){
-                        PublicLearningListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                    }else{
-                        PublicLearningProgressListViewHolder.from(parent, mDataManager)
-                    }
-                }else{
-                    PublicLearningProgressViewHolder.from(parent, mDataManager)
-                }
+                VH_ONBOARD + CARD_FULL -> OnboardProgressViewHolder.from(parent, mDataManager)
+                VH_ONBOARD + CARD_PROGRESS_LIST -> OnboardProgressList.from(parent, mDataManager)
+                VH_LEARNINGPATH + CARD_FULL -> LearningPathProgressViewHolder.from(parent, mDataManager)
+                VH_LEARNINGPATH + CARD_PROGRESS_LIST -> LearningPathProgressList.from(parent, mDataManager)
+                VH_LEARNINGPATH + CARD_SUGGESTION -> LearningPathListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
+                VH_PUBLIC_LEARNING + CARD_FULL -> PublicLearningProgressViewHolder.from(parent, mDataManager)
+                VH_PUBLIC_LEARNING + CARD_PROGRESS_LIST -> PublicLearningProgressListViewHolder.from(parent, mDataManager)
+                VH_PUBLIC_LEARNING + CARD_SUGGESTION -> PublicLearningListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
                 // Live and learning material ignore the dynamic-card flag and always use
                 // list-style holders; their progress listeners are passed here at creation, so
                 // setClickListener must run before the first holder of these kinds is created.
-                VH_LIVE -> if(isSuggestion){
-                    LiveListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                }else{
-                    LiveProgressListViewHolder.from(parent, mDataManager, clickListenerLiveListProgress)
-                }
-                VH_LEARNING_MATERIAL -> if(isSuggestion){
-                    LearningMaterialListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                }else{
-                    LearningMaterialProgressListViewHolder.from(parent, mDataManager, false, clickListenerLearningMaterialListProgress)
-                }
-                VH_ACTIVITY -> if(changeCardEnable){
-                    if(isSuggestion){
-                        ActivityListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                    }else{
-                        ActivityProgressListViewHolder.from(parent, mDataManager)
-                    }
-                }else{
-                    ActivityProgressViewHolder.from(parent, mDataManager)
-                }
+                VH_LIVE + CARD_PROGRESS_LIST -> LiveProgressListViewHolder.from(parent, mDataManager, clickListenerLiveListProgress)
+                VH_LIVE + CARD_SUGGESTION -> LiveListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
+                VH_LEARNING_MATERIAL + CARD_PROGRESS_LIST -> LearningMaterialProgressListViewHolder.from(parent, mDataManager, false, clickListenerLearningMaterialListProgress)
+                VH_LEARNING_MATERIAL + CARD_SUGGESTION -> LearningMaterialListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
+                VH_ACTIVITY + CARD_FULL -> ActivityProgressViewHolder.from(parent, mDataManager)
+                VH_ACTIVITY + CARD_PROGRESS_LIST -> ActivityProgressListViewHolder.from(parent, mDataManager)
+                VH_ACTIVITY + CARD_SUGGESTION -> ActivityListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
                 // Also reached for any unrecognized contentType, since getItemViewType defaults to
                 // VH_PUBLIC_REQUEST; like onboard it ignores isSuggestion.
-                VH_PUBLIC_REQUEST -> if(changeCardEnable){
-                    PublicRequestProgressListViewHolder.from(parent, mDataManager)
-                }else{
-                    PublicRequestProgressViewHolder.from(parent, mDataManager)
-                }
+                VH_PUBLIC_REQUEST + CARD_FULL -> PublicRequestProgressViewHolder.from(parent, mDataManager)
+                VH_PUBLIC_REQUEST + CARD_PROGRESS_LIST -> PublicRequestProgressListViewHolder.from(parent, mDataManager)
 
                 else -> BaseProgressViewHolder.from(parent)
             }
@@ -465,6 +442,8 @@
         this.mTransactionList = mTransactionList
         this.contentType = contentType
         this.isSuggestion = isSuggestion
+        // Fixed for this list; a later change of the setting waits for the next list.
+        changeCardEnable = mDataManager.dynamicCardIsEnable
     }
 
     /**
@@ -519,9 +498,10 @@
     }
 
     /**
-     * VH_PROG is matched by no branch of onCreateViewHolder and so falls to its
-     * BaseProgressViewHolder default, while each other constant has its own branch; the values
-     * must stay distinct because RecyclerView keys its holder pool by view type.
+     * A view type is a VH_ kind plus a CARD_ style. VH_PROG is matched by no branch of
+     * onCreateViewHolder and so falls to its BaseProgressViewHolder default, while each other kind
+     * has one branch per style it supports; the sums must stay distinct because RecyclerView keys
+     * its holder pool by view type, so every VH_ value has to stay below 100.
      */
     companion object {
         // itemViewType
@@ -537,5 +517,10 @@
         const val VH_PUBLIC_REQUEST = 9
         const val VH_LIVE = 10
         const val VH_LEARNING_MATERIAL = 11
+
+        // card style, added to the itemViewType
+        private const val CARD_FULL = 0
+        private const val CARD_PROGRESS_LIST = 100
+        private const val CARD_SUGGESTION = 200
     }
 }
